A basic map source can only give back its URL exactly as it was stored, so a relative one means nothing without the map's own location. Callers should be able to supply that location and get the absolute address, with the stored value left untouched.

The setter stores whatever string it is given in m_URL, with no notion of what that string is relative to. The loader in this program passes src.getURL() straight on to loadShapes, so a value such as shapes/roads.shp probably ends up being interpreted against the working directory or rejected, depending on the code behind that call. The source holds the string, but only the caller knows where the map came from, so the two have to meet in one operation that takes the location as an argument.

I want this to be a separate method, not a change to the setter or getter. Resolving inside setURL would replace the relative text with an absolute one, and a map would then no longer be portable when saved. I also avoid a get prefix that would make it look like another property of the bean. For the resolution itself I use java.net.URL with a context. URI.resolve is the obvious alternative, but it does not resolve against opaque addresses such as jar: ones, and parsing a URI rejects plain spaces, which are common in file names.

Take a base of file:/data/maps/world.xml. Today a stored shapes/roads.shp comes back as just that text; the new method gives file:/data/maps/shapes/roads.shp. A stored file:/srv/roads.shp already has its own protocol, so the base has no influence and the same address results. A null or blank value needs care: an empty spec would resolve to the map file itself, which is never a useful source, so the method returns null there. With a null base, an absolute value still works and a relative one throws MalformedURLException.

That exception is declared and left to the caller, because a bad address should not pass for a missing one. A Windows path like C:\maps\roads.shp also ends there, since c is read as an unknown protocol. Tests should pin the relative, absolute, blank and null base cases, and check that getURL still returns the stored text after resolving. Existing callers are unaffected; moving the loader over to this is a separate step.

@@ -1,4 +1,7 @@
 package com.alvator.map.model;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.jdom2.Element;
 import com.alvator.sax.IBean;
@@ -112,6 +115,21 @@
 	public void setURL(String  v) {
 		this.m_URL = v;
 	}
+
+	/**
+		Resolve the URL against the location of the map that holds this source.
+		The stored URL is not changed.
+		@param base  Location of the map, or null if only an absolute URL is acceptable.
+		@return The absolute URL, or null if no URL is set.
+		@throws MalformedURLException if the URL cannot be made absolute.
+	*/
+	public URL resolveURL(URL base) throws MalformedURLException {
+		// A blank URL would resolve to the map itself, so it counts as not set.
+		if (m_URL == null || m_URL.trim().isEmpty()) {
+			return null;
+		}
+		return new URL(base, m_URL);
+	}
 	
 
 	/**
